Setting up the providers for the invite-code screen repeats the same null check and the same failure message for each of the six services taken from the app component. The wiring is hard to scan, and the copies can drift apart whenever a service is added or a message is touched. Please state that rule once, so each service reads as a single short declaration. Behaviour must stay as it is: services are still requested only when needed, and a null service still fails with the same exception and text.

The start of initialize declares six local providers: repository manager, Gson, application, error handler, image loader and app manager. Each is a lambda that calls one method of appComponent and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Only the type, the variable name and the method called differ. The rest is the same two-line shape written six times, so the part that carries information is buried in the part that does not.

The repetition matters because it encodes a rule. The Javadoc above initialize says that each lambda calls the AppComponent on every get, and that a null result fails with NullPointerException and the given message. Today that rule holds only because six separate expressions happen to agree. A seventh service means copying the string again, and a copy that loses the check would compile and hand a null onward without complaint. I want the rule to live in one body of code, with the declarations saying only which service they stand for.

I add a small private static generic method, fromAppComponent, which takes a Provider of T and returns a Provider of T that calls it and checks the result. Each declaration then becomes one line, such as fromAppComponent(appComponent::gson). Provider already serves as the target type of the lambdas here, so a method reference fits it directly and neither a new interface nor a new import is needed. A named provider class per service would also work, but it would bring back more boilerplate than it removes. Moving only the message into a constant would leave the six repeated checks in place.

The tempting shortcut is a helper that takes the service value itself, and that would be wrong. Calling it with appComponent.gson() would fetch the service while the component is being put together, whereas the comment near presenterProvider says the app services stay unrequested until the presenter is first built. Passing the method reference keeps the call deferred, and because the helper's lambda invokes it inside get, every get asks the app component again just as now. I add no caching; DoubleCheck keeps wrapping the model and presenter providers exactly where it does.

Take an app component whose gson() returns null. Under the present lines initialize finishes normally, and gsonProvider.get() throws NullPointerException with the text quoted above. Under the new lines initialize also finishes normally, because appComponent::gson only binds the receiver, and gsonProvider.get() runs the helper's lambda, sees null and throws the same exception with the same text. If gson() returns an instance g instead, both forms return g, and two calls to get produce two calls to gson().

There is one subtle difference between the forms. A bound method reference evaluates its receiver when it is created, so a null appComponent would fail inside initialize and not at the first get. That case should not arise, since the header comment says the builder checks that both the view and the app component were supplied. A smaller cost is that a stack trace for a null service now points at the shared check and not at a line specific to that service. The message never named the service, so its text loses nothing, and the calling frames should still help.

Two comments have to move with the code. The header speaks of a provider lambda being invoked, and the initialize Javadoc describes each lambda as doing the check; both would mislead once the declarations are method references. I reword them to point at the helper and put the detail about null results on the helper itself. FillInviterActivity uses this class, and since the new method is private and no existing signature changes, it needs no adjustment.

A test should pin down timing and failure. With a mocked app component, building the component should trigger no calls to any of the six service methods. With one service returning null, the failure should appear when that provider is used, as a NullPointerException with the exact text. Which services are requested during injection depends on the model and presenter factories, so that part still has to be checked against them before asserting call counts.

@@ -2,8 +2,8 @@
  * Builds the presenter of FillInviterActivity. The builder checks that both the view and the app
  * component were supplied, and the constructor runs initialize to chain the providers. inject
  * hands the memoized presenter to the activity via BaseActivity_MembersInjector. The AppComponent
- * is consulted only when a provider lambda is invoked, and DoubleCheck keeps one model and one
- * presenter for the life of this component.
+ * is consulted only when a provider made by fromAppComponent is asked for its value, and
+ * DoubleCheck keeps one model and one presenter for the life of this component.
  */
 package com.norvenex.yuela.di.component2;
 
@@ -81,22 +81,17 @@
   }
 
   /**
-   * Each lambda calls the AppComponent on every get, not here, and fails with NullPointerException
-   * and the given message on a null result.
+   * Chains the providers. No AppComponent method is called here; fromAppComponent defers each call
+   * to the provider's get and checks its result.
    */
   private void initialize(final AppComponent appComponent, final FillInviterView view) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    Provider<IRepositoryManager> repositoryManagerProvider =
+        fromAppComponent(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = fromAppComponent(appComponent::gson);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     // Must stay ahead of the presenter assignment; if the order were reversed, the factory below
     // would receive a null modelProvider.
     this.modelProvider = DoubleCheck.provider(
@@ -108,6 +103,15 @@
             applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
+  /**
+   * Wraps one AppComponent method as a provider. The method runs on every get of the returned
+   * provider, not here, and a null result fails with NullPointerException and the message below.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(
+        componentMethod.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
   @Override
   public void inject(FillInviterActivity activity) {
     // Later calls on this component return the presenter built by the first call, so two
